The four clock checks can print a verdict that no reading of the clock supports. Each takes a start time, then looks at the clock separately for every question it asks, so a clock that slips back between two questions can be announced as still moving forward. Every check should print one line that is true of the start time and a single later moment. If a millisecond ticks over just after that moment, "Time stood still!" is then the right answer. The three texts and the four checks' names and signatures must stay as they are.

The methods checkClockForward, checkClockBackward, checkClockStable and checkClockSkew have the same body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and otherwise prints that time is still moving forward. So a run that gets past the first question has used three readings in all, and the two questions are put to two different moments.

That is the cause of the trouble. The final else only means "greater than start" if both comparisons were about the same number. Here the first comparison rules out "below" for one reading and the second rules out "equal" for another. Nothing establishes that any reading was above start, yet that is what the last message claims.

Take start 500, a first later reading of 500 and a second of 499, as could happen if the system clock is set back by a small amount at that instant. The present lines find 500 < 500 false, then 499 == 500 false, and print "Ok, time still moving forward". No reading exceeded 500, and the last one went backward, which is the very event these checks exist to notice. With one later reading of 500 the new lines print "Time stood still!", which is true of the moment they looked at. Had that single reading been 499, they would print "Time travelling, woo hoo!".

The opposite mix is possible too. With start 500, a first later reading of 501 and a second of 500, the present lines print "Time stood still!" although the clock had been seen ahead and then fell back. With one later reading of 501, the new lines print "Ok, time still moving forward". They do not see the step back that comes afterwards, but they do not misreport what they did see either.

There is also an ordinary case where the output differs, and I want to be open about it. With start 500, then 500, then 501, the present lines skip both branches and print the moving forward text, and the comment in checkClockForward describes exactly that path as expected. With a single later reading of 500 the result becomes "Time stood still!". The tick to 501 falls after the moment being judged. I accept this because the alternative is to keep a verdict stitched together from two moments, and that is the fault itself. That comment becomes false, so it has to go along with the behaviour it explains.

The smallest repair would be a local variable for the later reading in each of the four methods. It would work, but it would leave four identical copies of a three-way comparison, and the fault is present four times precisely because the copies match. I prefer to have the comparison in one place, so that any later correction reaches all four checks together.

I split the work in two. describeClock takes a start and a later reading and returns the matching text, without touching the clock. reportClock takes the two readings in order, start first and now second, and prints what describeClock returns. Each check then only calls reportClock. The split matters because a method that reads the system clock itself cannot be steered to the backward case on demand, whereas one that takes two numbers can be given any pair.

In describeClock the order of the tests follows the present one: below start, then equal to start, then everything else. Since start and now are fixed parameters, the last return really does mean that now is greater than start. I compare the two values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant not to follow changes to the system clock, so the backward message would lose its purpose. The checks ask about the wall clock, and System.currentTimeMillis() is what they should go on reading.

I also considered folding the four checks into one, since nothing in their bodies tells them apart despite their names. They are reachable from elsewhere in the package, so some other class may call any of them, and removing one would go beyond the fault at hand. They stay as no-argument void methods, and each still prints exactly one line per call. The new reportClock can be private, while describeClock is better left package-private so that a test in the same package can reach it.

The three messages become named constants at the top of the class: CLOCK_WENT_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_ON. The texts are a little whimsical, and the names make describeClock readable as a statement about the clock. The strings themselves stay character for character, in case something compares the printed output. This does affect the comment at the head of the file, which says that no fields exist and that the helpers therefore share no state. Constants are fields, so that sentence needs to say instead that the only fields are fixed messages and that no mutable state is shared. The same comment can also state that each check draws its verdict from one pair of readings.

A test should pin down describeClock with fixed numbers: 500 and 499 give the travelling text, 500 and 500 the stood still text, 500 and 501 the moving forward text. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the travelling text, which guards against someone later rewriting the comparison as a subtraction. Since the method is static and uses only its arguments and the constants, such a test probably needs no running activity, though that depends on how the project sets up its local tests.

For the four checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three texts. It should not demand a particular one, because two back-to-back readings may fall in the same millisecond or on either side of a tick. The start-up path in onCreate calls none of these methods, so opening the screen is unaffected.

@@ -2,8 +2,9 @@
  * An Android Activity that sets its content view in onCreate and does nothing else in its
  * lifecycle. It also carries helpers that onCreate never calls. Four static methods print "Hello"
  * and ignore args, and two methods raise a checked Exception and rethrow it wrapped. Four clock
- * checks compare millisecond readings, one method returns a new Date, and two loops run ten empty
- * iterations. No fields exist, so the helpers share no state.
+ * checks each print one verdict drawn from a single pair of millisecond readings, one method
+ * returns a new Date, and two loops run ten empty iterations. The only fields are the constant
+ * clock messages, so the helpers share no mutable state.
  */
 package com.sample.ui.babyjob;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class Jhaqaj9Activity extends Activity {
+    // The three verdicts a clock check can print, one for each way that a later reading can
+    // compare with the start.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -34,16 +41,7 @@
     }
 
     void checkClockForward() {
-        // Each test reads the clock anew. For example, with start 500, a first read of 500 and a
-        // second of 501 skip both earlier branches, and the last line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date makeDate() {
@@ -51,36 +49,15 @@
     }
 
     void checkClockBackward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHelloWorld(String[] args) {
@@ -110,6 +87,27 @@
         }
     }
 
+    // Compares two given readings and never touches the clock. For example, with start 500, a now
+    // of 499 went back, 500 stood still and 501 moved on. The values are compared directly, not
+    // subtracted, so extreme readings cannot overflow into the wrong verdict.
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return CLOCK_WENT_BACK;
+        }
+        if (now == start) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
+    }
+
+    // Reads the clock exactly twice, start first, so the printed verdict is about one later
+    // moment. A tick after the second reading is not part of it.
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView. The Android Activity base class throws
